Building a deferred PDF dispatch for the holder walk or the forwarding path means calling the four-argument constructor with a bare kind number. That number comes second, after value, even though the fields list kind first. Both are plain ints, so swapping them compiles and only fails when the task runs, as a cast error or the wrong action. The operands are also passed as untyped Object. Callers should be able to build each kind of task with the right operand types and without magic numbers. Existing callers of the constructors must keep working unchanged.

Today the class picks its action in run() by switching on the int kind. Kind 0 calls handleDownloadResult on the activity. Kind 1 casts target to a CopyOnWriteArraySet of j_2 and extra to h, then walks the holders. Any other kind casts target to o_2 and calls d on the b_2 it holds. Kind 0 already has a typed constructor that sets kind to 0 itself. The other two kinds can only be built through the general constructor PdfDispatchTask(int value, int kind, Object target, Object extra). Its own comment warns that it takes value before kind and that run() casts without checking.

That ordering is the real hazard. Value and kind are both ints, so the compiler cannot tell them apart. Suppose a caller wants to notify holders with value 5 and writes new PdfDispatchTask(1, 5, set, event), reading the arguments in field order. That builds a task with kind 5 and value 1. When it runs, the switch goes to the default branch and casts the set to o_2, which throws ClassCastException on whatever thread runs the task, far from where it was built. The intended call, new PdfDispatchTask(5, 1, set, event), gives kind 1 and value 5, and run() calls holder.b.b(5) on every holder whose d is false.

I want the kinds to have names and each non-download kind to have a typed way in, as the download kind already does. I add three public constants: KIND_DOWNLOAD_RESULT = 0, KIND_NOTIFY_HOLDERS = 1 and KIND_FORWARD = 2. The values match what run() already dispatches on. KIND_FORWARD gets 2 because 2 already lands in the default branch. Any caller that passes some other non-zero, non-one kind keeps landing there too, since the default branch stays.

Next to the constructor I add two static factories. notifyHolders takes a CopyOnWriteArraySet<j_2>, an int value and an h. forward takes an o_2, an int value and an Object extra. Both delegate to the four-argument constructor with the right constant in the kind slot. With these, notifyHolders(set, 5, event) gives exactly the same task as the correct constructor call: kind 1, value 5, target set, extra event. The factory signature also makes the swapped form impossible, because kind is no longer a parameter. The casts in run() still exist, but for tasks built this way they cannot fail.

I considered two alternatives. More overloaded constructors are possible but a poor fit here, because every kind shares the fields and a (set, int, h) constructor would be hard to read next to the existing ones. Adding a check on kind in the general constructor would change behaviour for callers that rely on any other kind meaning forward. So the general constructor keeps its exact signature and semantics. I only extend its comment to point at the typed factories. The download constructor keeps its parameters and now assigns KIND_DOWNLOAD_RESULT instead of the literal 0, which is the same value.

In run(), the case labels become the constants for 1 and 0. The behaviour is identical because they are compile-time constants with the same values, so the switch still compiles to the same dispatch. The comments inside case 1 stay true: -1 still skips only the b call, and the copy-on-write iteration is untouched. The header comment still describes kinds 0 and 1 and "any other kind", which stays accurate.

On edge cases, notifyHolders with value -1 must still build a task whose run() skips holder.b.b but still sets c and calls event.a. The factory passes -1 straight through, so that holds. forward with a null extra passes null to handler.d, just as the constructor does today. The factories add no null checks, which keeps them true equivalents of the constructor.

A test should assert that notifyHolders(set, 5, event).kind equals 1 and value equals 5. It should do the same for forward(target, 7, x), with kind 2 and value 7. Running the forwarded task should reach the handler with 7 and x. A notifyHolders task with -1 should mark holders without calling b. The download constructor should still report kind 0.

@@ -16,6 +16,13 @@
 import z1.b_2;
 
 public final class PdfDispatchTask implements Runnable {
+    /** Kind that hands a file and download id to the PDF download progress activity. */
+    public static final int KIND_DOWNLOAD_RESULT = 0;
+    /** Kind that walks a copy-on-write set of j_2 holders. */
+    public static final int KIND_NOTIFY_HOLDERS = 1;
+    /** Kind that passes value and extra on through an o_2 target; any kind but 0 and 1 acts the same. */
+    public static final int KIND_FORWARD = 2;
+
     // selects which deferred action run() performs
     public final int kind;
     public final Object target;
@@ -24,7 +31,8 @@
 
     /**
      * Takes value before kind, unlike the field order; run() casts target and extra to the types
-     * its kind expects, without checking them first.
+     * its kind expects, without checking them first. Prefer notifyHolders or forward, which fix
+     * the kind and the operand types.
      */
     public PdfDispatchTask(int value, int kind, Object target, Object extra) {
         this.kind = kind;
@@ -33,8 +41,23 @@
         this.extra = extra;
     }
 
+    /**
+     * Builds a task that, when run, goes through every holder in the set whose d is false, calls
+     * b with value unless value is -1, marks the holder and passes it on to event.
+     */
+    public static PdfDispatchTask notifyHolders(CopyOnWriteArraySet<j_2> holders, int value, h event) {
+        return new PdfDispatchTask(value, KIND_NOTIFY_HOLDERS, holders, event);
+    }
+
+    /**
+     * Builds a task that, when run, passes value and extra to the b_2 handler held by target.
+     */
+    public static PdfDispatchTask forward(o_2 target, int value, Object extra) {
+        return new PdfDispatchTask(value, KIND_FORWARD, target, extra);
+    }
+
     public PdfDispatchTask(TWXExternalPDFDownloadProgressActivity twxExternalPDFDownloadProgressActivity, String file, int downloadId) {
-        kind = 0;
+        kind = KIND_DOWNLOAD_RESULT;
         this.target = twxExternalPDFDownloadProgressActivity;
         this.extra = file;
         this.value = downloadId;
@@ -43,7 +66,7 @@
     @Override
     public final void run() {
         switch (this.kind) {
-            case 1:
+            case KIND_NOTIFY_HOLDERS:
                 // The copy-on-write set is iterated over a snapshot, so holders added or removed
                 // during the loop never break it.
                 CopyOnWriteArraySet<j_2> copyOnWriteArraySet = (CopyOnWriteArraySet<j_2>) this.target;
@@ -61,7 +84,7 @@
                     }
                 }
                 return;
-            case 0:
+            case KIND_DOWNLOAD_RESULT:
                 TWXExternalPDFDownloadProgressActivity.handleDownloadResult((TWXExternalPDFDownloadProgressActivity) this.target, (String) this.extra, this.value);
                 return;
             default:
